The review waiting screen keeps working when nobody is looking at it. It goes on requesting the state every 20 seconds in the background or behind an error screen. If the user leaves during the two-second pause before verification, the move happens while the screen is stopped and can be lost.

Polling and the move to verification should happen only while the screen is showing, and resume on return with an immediate request or a fresh pause. An error screen should call off a pending move. A pull-to-refresh should restart the 20-second interval, and a leftover progress sheet should not cover the waiting screen.

The waiting screen does two timed things: it polls for the state, and once STATE_CALL_NEO arrives it waits 2000 ms before opening the verification screen. Both run in coroutines started from the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. That is the root of the problem, because a fragment can be stopped for a long time without being destroyed. The app may be in the background, or an error screen may have taken this fragment's place while it stays on the back stack.

Polling shows this most plainly. The loop starts in onCreate and ends only when it reads STATE_CALL_NEO after a delay. If the user switches to another app for ten minutes while the review is still pending and the process stays alive, about thirty more requests can go out for a screen nobody sees. The observers use viewLifecycleOwner, so they are inactive during that time. An error from one of those unseen requests is probably held back and delivered on return, which would send the user to the no-connection screen over a failure that may be long past.

The delayed navigation is worse, because it can leave the user stuck. Suppose STATE_CALL_NEO arrives at second 0 and the user presses Home at second 1. At second 2 the coroutine still runs, dismisses the sheet and tries to navigate while the fragment is stopped. Once the fragment manager has saved its state, the navigation component ignores such a call. When the user returns at second 10, the view is the same and its observer has already received STATE_CALL_NEO, so LiveData does not deliver it again. Polling is over as well, since that state ends the loop. The waiting screen then sits there until the user happens to pull to refresh.

There is a second way for the delayed navigation to go wrong. While it is pending, an outstanding request can still fail, or the state can become STATE_FAILED, and the observers then open an error screen straight away. Nothing cancels continueJob, so up to two seconds later it tries to open the verification screen from the error screen. That navigation is meant to start from this screen, so it probably throws there, and if it did not, it would pull the user off the error they were reading.

I want both jobs to follow the started state of the fragment. The plainest way is to start work in onStart and cancel it in onStop, keeping a Job for each. repeatOnLifecycle would suit the polling, but it depends on a fairly recent lifecycle version, which I would have to check first. It also gives no direct handle for restarting the loop on a refresh. The file already keeps continueJob as a field, so a pollingJob beside it follows a pattern that is in place.

onStart has to decide which job applies. If the state is already STATE_CALL_NEO, it starts the delayed navigation again; otherwise it starts polling. In the Home example, onStop cancels the navigation at second 1, onStart begins a fresh 2000 ms pause at second 10, and the verification screen opens at about second 12. The pause starts over instead of using up its remainder, which is simpler and gives the returning user time to see the sheet.

I split the timer out of showProgressAndContinue so that onStart can start it without asking for the sheet. This matters when the view is new and the state is already STATE_CALL_NEO, because onStart runs first and the observer fires right after it. If both asked for the sheet, the second tag lookup could come before the first show had been executed, and two sheets would stack. With the split, only the observer asks for the sheet, and the isActive check in continueAfterDelay makes sure that only one timer runs.

onStop deliberately leaves the sheet alone, since the dialog is hidden with its fragment and is wanted again on return. That raises one more case. If the process is killed during the pause, the fragment manager can restore the sheet while a new view model no longer holds STATE_CALL_NEO. No timer would then exist to dismiss it, and it would cover the waiting screen. For that reason the polling branch of onStart dismisses any sheet it finds; when there is none, dismissBottomSheet does nothing.

Refreshing should go through the same polling path. At present the listener sends an extra request beside the loop. With polls at seconds 0 and 20 and a pull at second 15, requests go out at 0, 15 and 20, so the last two are only five seconds apart. If the listener restarts the loop instead, they go out at 0, 15 and 35. The user still gets an immediate request, and the next automatic one follows a full 20000 ms later.

That reuse forces a small change to the loop. It now checks the state before its first request, so a restart while the state is STATE_CALL_NEO would send nothing, and the refresh spinner would keep turning because no answer arrives to clear it. Moving the check to the end with do/while means that every start sends one request, as a refresh does today. The first automatic start loses nothing, because onStart has already ruled out STATE_CALL_NEO before it calls startPolling.

For the three error routes I prefer one helper, openErrorScreen, which cancels continueJob, dismisses the sheet and then navigates to the given destination. The destinations stay the same. onStop would normally cancel the job anyway once the error screen replaces this one, but fragment transactions run later, and cancelling at the moment of the decision leaves no gap. The sheet has to be dismissed there too, because the cancelled coroutine was the code that would have done it. The helper leaves pollingJob to onStop, so stopping and resuming the polling stays in one pair of callbacks.

Coming back from an error screen then works without special handling. onStart runs again and either polls at once or restarts the pause, and the new view's observer receives the current state. If that state is still STATE_FAILED or STATE_OTHER, the observer opens the error screen again, as it already does for a re-created view.

Tests should drive the fragment through its lifecycle with a fake view model and a controlled clock. They should pin down that no request goes out between onStop and the next onStart, and that one goes out immediately on return. They should also check that STATE_CALL_NEO followed by a stop within 2000 ms leads to exactly one navigation after the return, and that an error during the pause leads only to the error screen. A refresh at second 15 should put the next automatic request at second 35, and a refresh while the state is STATE_CALL_NEO should still send its request.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen while an identity review is pending and reacts to the state held in the
- * activity-scoped process view model. From onCreate, a coroutine requests the state every 20
- * seconds until it becomes STATE_CALL_NEO, and swipe-to-refresh triggers extra requests. The state
- * observer routes the result: STATE_CALL_NEO shows a progress sheet and, two seconds later, opens
- * the verification screen, while STATE_OTHER, STATE_FAILED and error events each open an error
- * screen.
+ * activity-scoped process view model. While the fragment is started, a coroutine requests the state
+ * every 20 seconds until it becomes STATE_CALL_NEO. Swipe-to-refresh sends a request at once and
+ * restarts that interval. The state observer routes the result: STATE_CALL_NEO shows a progress
+ * sheet and, two seconds later, opens the verification screen, while STATE_OTHER, STATE_FAILED and
+ * error events each open an error screen. Stopping the fragment cancels the polling and the pending
+ * navigation, and starting it again resumes whichever of the two applies.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -44,15 +45,10 @@
      * refresh or a re-created view starts no second navigation.
      */
     private var continueJob: Job? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The coroutine runs in the fragment's lifecycleScope, not the view's, so polling
-        // continues across view re-creation and is cancelled only when the fragment is destroyed.
-        lifecycleScope.launch {
-            fetchState()
-        }
-    }
+    /**
+     * Holds the running polling loop, so that a refresh can restart it and onStop can end it.
+     */
+    private var pollingJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +58,9 @@
         GoogleAnalyticsTracker.getInstance().send(TrackingScreen.GEX_ZWEITPRUEFUNG)
 
         binding.gexReviewSwipeRefresh.setOnRefreshListener {
-            viewModel.requestSMMState()
+            // Restarting the loop sends a request at once and moves the next automatic one back, so
+            // the two do not follow each other closely.
+            startPolling()
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -73,32 +71,62 @@
                 STATE_CALL_NEO ->
                     showProgressAndContinue()
                 STATE_OTHER ->
-                    findNavController().navigate(R.id.giroExpressErrorAbortProcessFragment)
+                    openErrorScreen(R.id.giroExpressErrorAbortProcessFragment)
                 STATE_FAILED ->
-                    findNavController().navigate(R.id.giroExpressErrorContactBankFragment)
+                    openErrorScreen(R.id.giroExpressErrorContactBankFragment)
                 else -> {}
             }
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             binding.gexReviewSwipeRefresh.isRefreshing = false
-            findNavController().navigate(R.id.giroExpressErrorNoConnectionFragment)
+            openErrorScreen(R.id.giroExpressErrorNoConnectionFragment)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.state.value == STATE_CALL_NEO) {
+            // The observer does not repeat a state it has already delivered, so a navigation that
+            // onStop cancelled has to be started again here.
+            continueAfterDelay()
+        } else {
+            // A sheet restored without STATE_CALL_NEO would otherwise cover the waiting screen.
+            dismissBottomSheet()
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        // The progress sheet is left in place, because onStart resumes the pending navigation.
+        pollingJob?.cancel()
+        continueJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch { fetchState() }
+    }
+
     private suspend fun fetchState() {
-        // The first request goes out at once, and after that one goes out every 20000 ms. The loop
-        // stops only once STATE_CALL_NEO has been read.
-        while (viewModel.state.value != STATE_CALL_NEO) {
+        // The first request goes out at once, and after that one goes out every 20000 ms. The state
+        // is checked only after the wait, so a refresh always sends its request. Apart from being
+        // cancelled, the loop stops only once STATE_CALL_NEO has been read.
+        do {
             viewModel.requestSMMState()
             delay(20000)
-        }
+        } while (viewModel.state.value != STATE_CALL_NEO)
     }
 
     private fun showProgressAndContinue() {
         showBottomSheet()
-        // The sheet is shown before this check, so it stays visible even when a navigation is
-        // already pending.
+        // The sheet does not depend on the check in continueAfterDelay, so it is shown even when a
+        // navigation is already pending.
+        continueAfterDelay()
+    }
+
+    private fun continueAfterDelay() {
         if (continueJob?.isActive == true) return
         continueJob = lifecycleScope.launch {
             // The 2000 ms pause keeps the progress sheet on screen before the app moves on.
@@ -106,6 +134,14 @@
             dismissBottomSheet()
             findNavController().navigate(R.id.action_giroExpressReviewPendingFragment_to_giroExpressVerificationFragment)
         }
+    }
+
+    private fun openErrorScreen(destinationId: Int) {
+        // A pending navigation to the verification screen must not fire from the error screen. The
+        // cancelled job no longer dismisses the sheet, so that happens here.
+        continueJob?.cancel()
+        dismissBottomSheet()
+        findNavController().navigate(destinationId)
     }
 
     private fun dismissBottomSheet() {
